The photo grid is registered for a long-press menu, but nothing ever fills that menu, so holding a photo offers nothing. To unhide or delete one picture, the user has to enter edit mode, tick it and use the bulk buttons.

Holding a photo outside edit mode should offer to unhide it, delete it after a confirmation, or show its original location and size. After a change, the grid should stay roughly where it was scrolled. Edit mode and its ticked photos, the bulk actions and camera capture should keep working as they do now.

The last statement of onCreate is registerForContextMenu(photoGrid). That call makes the grid long-clickable and asks the activity for a menu, but the activity has no onCreateContextMenu of its own, so the framework gets an empty menu and shows nothing. The need is half declared already: the hook is in place and the content is missing.

The work behind the menu mostly exists. deleteSelectedPhotos deletes the file and then the row for each ticked photo, and unhideSelectedPhotos calls FileUtils.unhideFile and drops the row only when that returns true. Both bodies are tied to the loop and the isSelected() check, so neither can be asked to act on one given photo.

One shortcut would be to tick the held photo, call the bulk method and clear the flag afterwards. I reject it because the flag is shared state: a cancelled confirmation or an IOException would leave a photo ticked that the user never chose. Lifting each loop body into a method that takes an AlbumPhoto is cleaner. The bulk loops then call removePhoto and unhidePhoto with the same steps in the same order, and an IOException still leaves unhideSelectedPhotos and stops the rest.

The menu has three entries: Unhide, Delete and Details. I leave Move out. Moving needs a destination picked from the folder dialog, and the click listener behind that dialog probably works on the ticked photos. Forcing a single photo through it would bring back the flag trick I just turned down, so moving stays a bulk action.

Edit mode needs a decision. Its ticks live only in the AlbumPhoto objects in memory, and loadPhotos replaces that list with fresh rows. If a long press in edit mode deleted one photo and reloaded, the other ticks would probably vanish. So onCreateContextMenu returns without adding anything while editToggle is checked. Android does not display an empty menu, which is exactly what a long press gives today, so edit mode does not change.

After a photo leaves the album, the list, the count and the adapter must all be rebuilt. onActivityResult already does this after a capture: loadPhotos, enable or disable editToggle from photoCount, then a new PhotoGridAdapter with the toggle's state. I move that sequence into reloadPhotos and call it from both places. In the capture path the toast now comes after the adapter is set instead of before, but both happen in the same callback, so the user sees no difference.

Setting a new adapter sends the grid back to the top, which is annoying when someone tidies a long album one photo at a time. The long-press path therefore remembers getFirstVisiblePosition() and calls setSelection after the reload. I keep this out of reloadPhotos itself, so that the grid behaves after a capture as it does now.

Take an album of 40 photos scrolled so that position 24 is the first visible one, and hold the photo at position 30. Today no menu appears. With the new code the menu opens with that photo's name as its header; choosing Delete and confirming removes the file and row, reloads 39 photos and selects Math.min(24, 38), which is 24, so the same part of the album stays on screen.

Now take an album with a single photo. After a confirmed delete the list is empty, so the setSelection call is skipped and never receives -1. photoCount is 0, so editToggle becomes disabled, the same rule the capture path applies today. The clamp also covers a grid whose first visible photo was the last one and has just gone.

Deleting is final, so the menu entry only opens a confirmation with Delete and Cancel, and nothing is touched until Delete is pressed. I show no success toast there. removePhoto ignores the result of file.delete(), as the bulk code does, so a message claiming success could be wrong. The photo disappearing from the grid is feedback enough.

Unhiding can fail in two ways: unhideFile returns false or it throws. In the bulk loop the exception goes to the caller, but a menu choice has nobody above it to deal with that, so unhideFromMenu catches it, prints the trace as onActivityResult does, and reports the failure in a toast. In both cases the row stays and the grid is not reloaded. On success I ask the media scanner to look at the original path only, with no callback, so that other gallery apps can pick the file up without a scan of the whole storage.

All of this runs on the main thread. For one photo that matches onActivityResult, which already calls FileUtils.hideFile directly for a captured file. A progress dialog and a worker would be out of proportion for a single picture. A very large file on slow storage could cause a short pause, and I accept that.

The confirmation and details dialogs bring one lifecycle concern. When onPause finds requireLogin still true it dismisses the progress dialog, starts LoginActivity and finishes. A dialog still open at that point would leak its window, so I keep it in photoDialog and dismiss it in the same branch. The login handling there is otherwise untouched.

A test should pin down that a long press outside edit mode gives three entries and one in edit mode gives none. Cancelling the confirmation must leave file and row alone, and confirming must remove only the held photo. A false result or an IOException from unhideFile must keep the row and show the failure text. The bulk paths deserve a check with two of three photos ticked, since their bodies now go through the shared methods. It also remains to be confirmed on a device that grid positions match the order of photos, which should hold because the adapter is built straight from that list.

@@ -4,8 +4,9 @@
  * record and the AlbumPhoto rows, then wires the views, the folder dialog and a four-item
  * ActionMenu whose ids are dispatched in onActionSelected. Selection state lives in each
  * AlbumPhoto's selected flag, and PhotoGridAdapter is rebuilt whenever that flag or the edit mode
- * changes. AppState.requireLogin is cleared before every intentional navigation, because onPause
- * sends the user to LoginActivity whenever the flag is still true.
+ * changes. Outside edit mode a long press on a photo opens a context menu that unhides, deletes or
+ * describes that photo alone. AppState.requireLogin is cleared before every intentional
+ * navigation, because onPause sends the user to LoginActivity whenever the flag is still true.
  */
 package com.valmetec.folderlock_v1;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -22,8 +24,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -115,6 +123,19 @@
 	 */
 	ProgressDialog progressDialog = null;
 	
+	/**
+	 * Item ids of the long-press menu, built in onCreateContextMenu and dispatched in
+	 * onContextItemSelected.
+	 */
+	private static final int MENU_UNHIDE = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_DETAILS = 3;
+	
+	/**
+	 * Confirmation or details dialog opened from the long-press menu; onPause closes it.
+	 */
+	private AlertDialog photoDialog = null;
+	
 	// handler
 	
 	Handler handler = new PhotosHandler(this);
@@ -584,11 +605,18 @@
 		// entries until loadPhotos runs again.
 		for (int index = 0; index < photos.size(); index++) {			
 			if(((AlbumPhoto)photos.get(index)).isSelected()) {
-				File file = new File(((AlbumPhoto) photos.get(index)).getPath());
-				file.delete();
-				deleteAlbum(((AlbumPhoto)photos.get(index)).getId());
-			}
-		}
+				removePhoto((AlbumPhoto)photos.get(index));
+			}
+		}
+	}
+	
+	// single photo remover
+	
+	private void removePhoto(AlbumPhoto photo) {
+		// Removes the file first and then its row.
+		File file = new File(photo.getPath());
+		file.delete();
+		deleteAlbum(photo.getId());
 	}
 	
 	void moveSelectedPhotos(String source, String destination, String folder) {
@@ -611,12 +639,41 @@
 		// stops the remaining photos.
 		for (int index = 0; index < photos.size(); index++) {			
 			if(((AlbumPhoto)photos.get(index)).isSelected()) {
-				if(FileUtils.unhideFile(this, ((AlbumPhoto)photos.get(index)).getPath(), ((AlbumPhoto)photos.get(index)).getOriginalPath()))
-				{
-					deleteAlbum(((AlbumPhoto)photos.get(index)).getId());
-				}
-			}
-		}
+				unhidePhoto((AlbumPhoto)photos.get(index));
+			}
+		}
+	}
+	
+	// single photo unhider
+	
+	private boolean unhidePhoto(AlbumPhoto photo) throws IOException {
+		// Returns true when the file is back in its original place and its row is gone.
+		if(FileUtils.unhideFile(this, photo.getPath(), photo.getOriginalPath()))
+		{
+			deleteAlbum(photo.getId());
+			return true;
+		}
+		return false;
+	}
+	
+	// photo grid reloader
+	
+	private void reloadPhotos() {
+		// Edit mode is available only while the album still has photos; the rebuilt adapter keeps
+		// the current edit toggle state.
+		loadPhotos();
+		editToggle.setEnabled(photoCount > 0);
+		photoAdapter = new PhotoGridAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, photos, editToggle.isChecked());
+		photoGrid.setAdapter(photoAdapter);
+	}
+	
+	private void reloadPhotosInPlace() {
+		// A new adapter scrolls the grid to the top, so the first visible position is put back,
+		// limited to the photos that are left.
+		int position = photoGrid.getFirstVisiblePosition();
+		reloadPhotos();
+		if(photos.size() > 0)
+			photoGrid.setSelection(Math.min(position, photos.size() - 1));
 	}
 	
 	// photo capture operation opener
@@ -658,21 +715,9 @@
 			{
 				addPhoto(capturedFile.getName(), mediaPath, capturedFile.getAbsolutePath());
 				
-				// Reloads from the database so photoCount and the grid include the new photo; the
-				// rebuilt adapter keeps the current edit toggle state.
-				loadPhotos();
-				if(photoCount > 0)
-				{
-					editToggle.setEnabled(true);
-				}
-				else
-				{
-					editToggle.setEnabled(false);
-				}
+				// Reloads from the database so photoCount and the grid include the new photo.
+				reloadPhotos();
 				Toast.makeText(PhotosActivity.this, "Photo saved successfully", Toast.LENGTH_SHORT).show();
-				
-				photoAdapter = new PhotoGridAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, photos, editToggle.isChecked());
-				photoGrid.setAdapter(photoAdapter);
 			}
 		}
 	}
@@ -794,10 +839,102 @@
 		
 		selectAllToggle.setOnClickListener(new SelectAllListener3(this));
 		
+		// Taps go to the listener; a long press opens the menu built in onCreateContextMenu.
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener2(this));
 		registerForContextMenu(photoGrid);			
 	}
 	
+	
+	// single photo menu builder
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		
+		// A reload would drop the ticks made in edit mode, so the menu stays empty there and
+		// Android does not show it.
+		if(view != photoGrid || menuInfo == null || editToggle.isChecked())
+			return;
+		
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		menu.setHeaderTitle(((AlbumPhoto)photos.get(position)).getName());
+		menu.add(Menu.NONE, MENU_UNHIDE, Menu.NONE, "Unhide");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+	}
+	
+	// single photo menu handler
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		AlbumPhoto photo = (AlbumPhoto)photos.get(position);
+		
+		switch(item.getItemId())
+		{
+			case MENU_UNHIDE:
+				unhideFromMenu(photo);
+				return true;
+			case MENU_DELETE:
+				confirmDelete(photo);
+				return true;
+			case MENU_DETAILS:
+				showDetails(photo);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void unhideFromMenu(AlbumPhoto photo)
+	{
+		boolean unhidden = false;
+		try {
+			unhidden = unhidePhoto(photo);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(unhidden)
+		{
+			// Only the restored file is scanned, and no callback is needed.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] {photo.getOriginalPath()}, null, null);
+			reloadPhotosInPlace();
+			Toast.makeText(PhotosActivity.this, "Photo unhidden successfully", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(PhotosActivity.this, "Photo could not be unhidden", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void confirmDelete(final AlbumPhoto photo)
+	{
+		// Nothing is removed until the user presses Delete.
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotosActivity.this);
+		builder.setTitle("Delete photo");
+		builder.setMessage("Delete " + photo.getName() + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(photo);
+				reloadPhotosInPlace();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		photoDialog = builder.show();
+	}
+	
+	private void showDetails(AlbumPhoto photo)
+	{
+		// The size is read from the hidden file; the location is where unhiding puts it back.
+		String size = Formatter.formatFileSize(this, new File(photo.getPath()).length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotosActivity.this);
+		builder.setTitle(photo.getName());
+		builder.setMessage("Original location: " + photo.getOriginalPath() + "\nSize: " + size);
+		builder.setPositiveButton("OK", null);
+		photoDialog = builder.show();
+	}
 	
 	// Activity - Event Handler
 	
@@ -870,6 +1007,10 @@
 				}
 			}
 			
+			// A dialog left open here would outlive the finished activity.
+			if(photoDialog != null && photoDialog.isShowing())
+				photoDialog.dismiss();
+			
 			handler.removeCallbacksAndMessages(null);
 			AppState.lastActivity = this;
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
